When a fragment in the main pager ends up without a view, the app crashes with a bare NullPointerException that names neither the fragment nor the page. Whoever adds a faulty page has to guess which one failed. Make this failure an IllegalStateException that says which fragment class at which position has no view, and the likely cause. Pages that do have a view must behave as they do now.

The page-creation code runs the pending fragment transactions and then relies on fragment.getView() giving something back. It calls getParent() directly on that result, passes the same getter to container.addView, and returns it as the page key. But getView() is allowed to return null: the base Fragment.onCreateView returns null, so a subclass that forgets to override it, or that bails out early, has no view. The view can also be missing if the manager has not yet brought the fragment as far as creating it. In each case the first dereference throws a NullPointerException whose stack trace points at the adapter, although the fault lies in one particular fragment.

Take a list of two fragments where the second, say fragment.EmptyPage, returns null from onCreateView. Asking for position 1 today fails on getParent() with a NullPointerException that mentions neither EmptyPage nor 1. With the new lines the same request throws an IllegalStateException reading "Fragment fragment.EmptyPage at position 1 has no view to show in the pager: its onCreateView returned null or has not run yet". Position 0, with a proper view, goes the same way as before: the view is attached if it has no parent, and that very view is returned.

I don't want to skip the page quietly or substitute an empty view. The returned view doubles as the page key, so null is no usable key, and a blank stand-in would hide a programming mistake that is now at least loud. Failing is right; only the explanation is missing. IllegalStateException fits because the argument passed by the pager is fine and it is the fragment that is in the wrong state. The exception type does change, but code that deliberately catches the NullPointerException here is improbable, and RecruitmentActivity simply constructs the adapter with its pages and its support fragment manager.

The check belongs in a small private helper that returns the view or throws, so the creation code keeps one local View and uses it for the parent test, the attach and the return value. The helper separates two causes it can actually tell apart. If the fragment is not added once the transactions have run, for instance because it removed itself while starting up, the message says so. Otherwise it names onCreateView, and it keeps both possibilities there, since a null result and a call that has not happened yet look identical from outside. I use the full class name, because the simple name of an anonymous class is empty.

A test should pin down three things: a fragment whose onCreateView returns null gives an IllegalStateException containing its class name and position; a normal fragment still returns the same object as its getView() and ends up in the container; and a view that already has a parent is still returned without being attached again.

@@ -98,15 +98,17 @@
             fragmentManager.executePendingTransactions();
         }
 
+        View pageView = requirePageView(fragment, position);
+
         // The view is only added if it has no parent, because adding a view that already has a
         // parent throws IllegalStateException.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        if (pageView.getParent() == null) {
+            container.addView(pageView);
         }
 
         // The view itself serves as the page key, which is why isViewFromObject compares by
         // identity.
-        return fragment.getView();
+        return pageView;
     }
 
     @Override
@@ -142,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the view of the fragment at the given position. A page cannot exist without one, so
+     * a missing view is reported with the fragment's class, its position and the likely cause.
+     */
+    private View requirePageView(Fragment fragment, int position) {
+        View view = fragment.getView();
+        if (view != null) {
+            return view;
+        }
+
+        String cause;
+        if (fragment.isAdded()) {
+            // A null result and a call that is still to come look the same from here.
+            cause = "its onCreateView returned null or has not run yet";
+        } else {
+            cause = "it is not added to the FragmentManager";
+        }
+        // The full class name is used because the simple name of an anonymous class is empty.
+        throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                + " at position " + position
+                + " has no view to show in the pager: " + cause);
+    }
+
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
